The 16-bit converter only accepts 8-bit, 16-bit, 24-bit and 32-bit integer PCM. Float PCM input is rejected in configure() with UnsupportedFormatException, so a stream decoded to float samples cannot pass through the same path even though it only needs to be reduced to 16-bit like the others. Float PCM should be accepted and converted to 16-bit output. Samples in the usual -1 to 1 range should map onto the full 16-bit range. Out-of-range values should clip rather than wrap, and NaN should become silence. The existing formats must behave exactly as today.

Today configure() accepts only four encodings: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, Integer.MIN_VALUE and 1073741824. Anything else, including AudioFormat.ENCODING_PCM_FLOAT, throws UnsupportedFormatException carrying the sample rate, channel count and encoding. queueInput() then switches on the encoding twice. The first switch sizes the output buffer and the second rewrites the samples, and both throw IllegalStateException in their default branch. Float input therefore never gets as far as queueInput(). A caller holding float PCM has no way to reach 16-bit output through this processor.

Adding float means four things. configure() has to accept the encoding, and the sizing switch needs a branch for it. The rewrite switch needs a conversion loop, and the class comment that lists the supported inputs has to be corrected. isActive() needs nothing new, because it already returns true for any configured encoding other than 16-bit. The comment on the encoding field also stays true, since queueInput() still throws only for zero and for 16-bit input.

Sizing is the easy part. A float sample is four bytes and becomes two, the same ratio as the 32-bit integer case, so maxOutputLen is inputLen / 2. For example, 400 input bytes give 200 output bytes.

The conversion is where float differs from the other branches. The integer cases work purely on bytes: they drop low-order bytes and copy the high ones, which quietly assumes little-endian input. I keep that same assumption for float. I read the four bytes at position through position + 3 and assemble them low byte first into an int. Float.intBitsToFloat then turns that int into the sample. I do not change the input buffer's byte order, and I do not use getFloat(), because that would depend on whatever order the caller left on inputBuffer, and the other branches never look at it. Writing follows the existing pattern in the same way: the output buffer receives the low byte and then the high byte. The result is little-endian like the other branches, whatever nativeOrder() is.

For scaling, I multiply by Short.MAX_VALUE, which gives a symmetric range of -32767 to 32767. Scaling by 32768 would push 1.0 to 32768, which does not fit in a short and would wrap. I clamp before scaling: values at or above 1 become 32767 and values at or below -1 become -32767. Decoders can overshoot slightly, and wrapping a clipped peak into a large negative sample would be an audible click. NaN gets an explicit check that returns 0. The cast alone would also give 0, but spelling it out makes the intent readable. This logic goes into a small private static helper, so the loop body stays as short as the other branches and the clipping rules can be read in one place.

Here are a few concrete values. A sample of 0.5 arrives as the bytes 00 00 00 3F. Today it cannot be configured at all. With the change, 0.5 × 32767 = 16383.5, which truncates to 16383 = 0x3FFF, so the output is FF 3F. A sample of 2.0 (bytes 00 00 00 40) clamps to 1.0 and comes out as FF 7F, and -1.0 comes out as 01 80, which is -32767. Truncation rounds toward zero, whereas the integer branches, by dropping low bytes of two's-complement samples, round toward negative infinity. I am not adding dither or rounding; that would be a separate change affecting every format.

The input-length edge cases are unchanged in character. The loop steps by four, exactly like the 32-bit integer loop. A trailing partial sample would make get(position + 3) read past the limit in the same way the existing loops do, and callers are expected to pass whole frames. An empty input gives maxOutputLen of 0, skips the loop, and produces an empty flipped buffer, the same as the other encodings. After the loop, the shared tail still moves the input to its limit and flips the output into pendingOutput.

The configure() condition grows to five encodings. I break it across lines so it stays readable, without changing its meaning for the existing four. An unchanged format still returns false, and the 16-bit path still resets the buffer to EMPTY_BUFFER. The existing test path configures at 44100 Hz mono with one of the integer encodings, queues input and drains it. That sequence produces the same bytes as before, because none of the existing branches is touched.

A test should configure ENCODING_PCM_FLOAT and queue a little-endian buffer holding 0.0, 0.5, 1.0, -1.0, 2.0 and NaN. It should then check that the drained output is 00 00, FF 3F, FF 7F, 01 80, FF 7F and 00 00, and that the output length is half the input. A second check should confirm that isActive() is true after configuring float. The existing cases keep their current expectations.

A few alternatives were possible. I could convert float to a 32-bit integer and reuse the byte-dropping branch, but that needs an intermediate buffer and gains nothing. Putting the clamp inline in the loop would work too, but the helper keeps the loop shaped like its neighbours and keeps the clipping rules easy to find.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// Converts 24-bit, 32-bit and 8-bit PCM input to 16-bit PCM output.
+// Converts 24-bit, 32-bit, 8-bit and float PCM input to 16-bit PCM output. Float samples are
+// expected in [-1, 1]; values outside that range are clipped and NaN becomes silence.
 final class PcmEncodingConverter implements AudioProcessor {
     /**
      * Reused across calls, so a buffer returned by drainOutput() is cleared and overwritten by the
@@ -79,6 +80,11 @@
                 // One-byte samples double: 100 input bytes give 200 output bytes.
                 maxOutputLen = inputLen * 2;
                 break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Four-byte float samples become two-byte integers: 400 input bytes give 200
+                // output bytes.
+                maxOutputLen = inputLen / 2;
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -115,6 +121,20 @@
                     position++;
                 }
                 break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                while (position < limit) {
+                    // Reads the four bytes as a little-endian float, then writes the 16-bit
+                    // result low byte first, like the other cases.
+                    int bits = (inputBuffer.get(position) & 255)
+                            | (inputBuffer.get(position + 1) & 255) << 8
+                            | (inputBuffer.get(position + 2) & 255) << 16
+                            | (inputBuffer.get(position + 3) & 255) << 24;
+                    short value = floatToPcm16(Float.intBitsToFloat(bits));
+                    buffer.put((byte) value);
+                    buffer.put((byte) (value >> 8));
+                    position += 4;
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -134,7 +154,11 @@
 
     @Override
     public final boolean configure(int sampleRate, int channelCount, int encoding) throws UnsupportedFormatException {
-        if (encoding != AudioFormat.ENCODING_PCM_8BIT && encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != Integer.MIN_VALUE && encoding != 1073741824) {
+        if (encoding != AudioFormat.ENCODING_PCM_8BIT
+                && encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != Integer.MIN_VALUE
+                && encoding != 1073741824
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
             throw new UnsupportedFormatException(sampleRate, channelCount, encoding);
         }
         // An unchanged format returns false and keeps the current buffer.
@@ -165,4 +189,21 @@
         // True only once end of stream is queued and the last output has been drained.
         return inputEnded && pendingOutput == EMPTY_BUFFER;
     }
+
+    /**
+     * Scales a float sample in [-1, 1] to a signed 16-bit value: 1 becomes 32767 and -1 becomes
+     * -32767. Values outside that range are clipped and NaN becomes 0.
+     */
+    private static short floatToPcm16(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        if (sample >= 1f) {
+            return Short.MAX_VALUE;
+        }
+        if (sample <= -1f) {
+            return (short) -Short.MAX_VALUE;
+        }
+        return (short) (sample * Short.MAX_VALUE);
+    }
 }
